getEmail gives up as soon as the device has no Google account and returns null. Yet the class already knows how to read the owner's email from the contacts profile, and getPhoneNumber already uses the profile as a fallback before Android M. Email lookup should get the same fallback, so users on older devices without a Google account still get a prefilled address. It should use only values that look like an email address.

Today getEmail asks AccountManager for accounts of type com.google. It returns the first one's name, or null when the array is empty. The private searchForEmail method runs the profile data query filtered to the email MIME type and returns the email column of the last row. Nothing calls it, so the profile is never consulted for email. getPhoneNumber falls back to the profile number when the telephony line number is empty, but only below Build.VERSION_CODES.M, and it keeps that number only if StringUtils.isPhoneNumber accepts it. Email has no matching path. The gap is plain: the helper exists, and the public method ignores it.

I want getEmail to mirror the phone logic rather than invent a new policy. The account name still wins when a Google account exists. Only when the account is missing and SDK_INT is below M do I call searchForEmail. I accept its result only if it is non-empty and matches android.util.Patterns.EMAIL_ADDRESS. Anything else still ends in null, as before. Null stays the miss value, not an empty string. The current contract says null when there is none, and changing that would break any caller that checks for null. Patterns.EMAIL_ADDRESS is the natural validator because it ships with the platform. The file has no email check of its own, and I would rather not guess at StringUtils offering one. I keep the M cut-off for the same reason the phone path probably has it: from M on, reading the profile is a runtime permission concern. I am not going to widen that here.

One subtlety concerns contexts. getEmail documents that it uses the passed-in context instead of the stored one. searchForEmail reads through mContext, so the fallback uses the construction-time context. I update the method comment to say so. The class header comment also states that getEmail returns null when there is no Google account, which will no longer hold below M, so I reword it. The only new dependency is the Patterns import. The phone path shown in PhoneFragment is untouched.

Edge cases: searchForEmail returns null for an empty or null cursor and when reading throws. TextUtils.isEmpty covers both null and an empty value. A profile value such as "not an email" fails the pattern, so the result stays null. The profile query itself sits outside the try block, so a missing READ_PROFILE grant would throw. I assume the phone fallback already relies on that permission on pre-M devices, but that still has to be checked.

Take an API 21 device with no Google account and a profile email of "owner@example.org". Today getEmail returns null. Afterwards it returns "owner@example.org". The same device on API 23 still returns null, and any device with a Google account still returns that account's name. A test should pin those three cases and the rejection of a malformed profile value.

@@ -3,7 +3,8 @@
  * tries the telephony line number first. Only before Android M does it fall back to the last phone
  * row in the owner's contacts profile, and it keeps that number only if StringUtils accepts it as
  * a phone number. Any other miss gives an empty string. getEmail returns the name of the first
- * Google account, or null when there is none.
+ * Google account. Only before Android M does it fall back to the last email row in the owner's
+ * contacts profile, kept only if it looks like an email address. Any other miss gives null.
  */
 package me.taltetra.android.Utils;
 
@@ -16,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import me.taltetra.android.helper.AConst;
 
@@ -71,17 +73,27 @@
     }
 
     /**
-     * Uses the context passed in rather than the one stored at construction.
+     * Uses the context passed in rather than the one stored at construction for the account
+     * lookup. The profile fallback before Android M reads through the stored context.
      */
     public String getEmail(Context context) {
         AccountManager accountManager = AccountManager.get(context);
         Account account = getAccount(accountManager);
 
-        if (account == null) {
-            return null;
-        } else {
+        if (account != null) {
             return account.name;
         }
+
+        // For example, on an API 21 device without a Google account, the profile email is used if
+        // it matches Patterns.EMAIL_ADDRESS; on API 23 the result is null straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            String temp = searchForEmail();
+            if (!TextUtils.isEmpty(temp) && Patterns.EMAIL_ADDRESS.matcher(temp).matches()) {
+                return temp;
+            }
+        }
+
+        return null;
     }
 
     private Account getAccount(AccountManager accountManager) {
